The coupon usage rules screen can load its data more than once while it stays open: after a countdown ends, after a payment and after an order-list refresh. When a later load no longer carries rules, verifications or an order number, or no longer describes a hotel coupon, the earlier content stays on screen beside the new data. A hotel coupon that arrives without any check-in dates also breaks the rendering partway through. After every load the footer should show only what that load contains, and missing check-in dates should be treated like an empty list.

The header comment says this screen reloads in three situations: when the countdown finishes, when a payment succeeds and when an order list is refreshed. Every one of those loads ends in the same rendering code, working on the same footer views. So that code cannot assume a fresh footer. It has to cope with whatever the previous load left behind, and at present most of it only copes with the first load.

The cause is that the optional sections are switched on and never off. Non-empty rules make tvRules visible, but nothing happens when they are empty. Type 2 makes llHotelTime and tvHotelDayCount visible, and no branch hides them. Type 5 attaches a VerificationsAdapter only when the list has entries, and otherwise leaves the previous adapter in place. The order number is set and shown when it is non-empty, and left alone when it is not.

The order number is where this matters most. Suppose the first load for a type 3 coupon has the order number "A100". The present lines make tvOrderNo visible with "订单号：A100". An order-list refresh then brings a bean whose order number is empty. The inner condition is false, nothing touches the view, and "订单号：A100" is still there, although the data on screen no longer has an order. With the new condition the same second load goes to the else branch, and tvOrderNo becomes GONE. The user no longer sees, or can tap, a number that belongs to the earlier answer.

There is a second gap, in the hotel branch. It reads the check-in dates into an array and goes straight to checkinDate.length. If the array is null, that throws a NullPointerException after llHotelTime is already visible, so the day count, title, description and order number that follow are never filled. An empty array is fine today: the loop does not run and the text is "". I want a null array to give the same result as the empty one, since both mean there are no dates to list.

I move the joining into a small method of its own that returns "" for null and otherwise runs the same loop. An input of ["a", "b"] gives "a\nb" before and after, and an empty array gives "" before and after; only null differs, going from an exception to "". I keep the hotel row visible for type 2 even with no dates. That is what an empty array already gives, and the day count may sit inside that row, so hiding it could take away information that is still valid.

For the stale sections I considered hiding everything at the top of the rendering and letting the existing conditions switch things back on. That needs fewer lines, but it splits each section's rule across two places, and a section added later would have to be remembered in the reset as well. The title already does it differently: tvTitle goes to GONE when there is no title. Following that pattern, with each condition owning both outcomes, reads more naturally here and leaves the order in which things are filled as it is.

The verifications need slightly more care, because the type 5 check is currently chained to the hotel check. If I only added an else inside it, a coupon whose type moved away from 5 would still keep the old list. So I make it a condition of its own, covering the type and the non-empty list together, and every other case sets the adapter to null. On a first load the list has probably had no adapter yet, so clearing it there should change nothing visible. The hotel check gets its own else, which hides both the row and the day count.

The order number combines its two nested checks into one for the same reason. Type 5 still never shows it, an empty number still never shows it, and now both cases also hide it. I do not clear the text of the hidden views, since every path that makes one visible again also sets its text. The sections that are filled today keep their texts, including the "订单号：" prefix.

The one assumption I would check is the layout: these views are probably hidden there by default, given that the code makes them visible explicitly. If one of them were visible by default, it would now disappear when it has no content, which is still the outcome I want. The comment that says the date array must not be null stops being true, so it goes, and the header comment gains a clause about what each load does with unfilled sections.

A test should render two beans in a row on the same screen. A full one followed by one with empty rules and an empty order number should leave both views GONE, and a type 5 bean followed by one with an empty verification list should leave that list without an adapter. A type 2 bean followed by another type should hide the row and the day count. Separately, a type 2 bean with null dates should render to the end, with an empty date text and its description filled. Finally, a single full bean should look exactly as it does now.

@@ -4,7 +4,8 @@
  * time, hotel dates, verifications and linked order number. When the coupon is active and expires
  * within 24 hours, the validity text counts down, and on finish it broadcasts a coupon-list
  * refresh and reloads. The screen also reloads when EventBus delivers a successful payment or an
- * order-list refresh. It registers in initView and unregisters in onDestroy. The footer can copy
+ * order-list refresh, and each load hides the footer sections that its data does not fill. It
+ * registers in initView and unregisters in onDestroy. The footer can copy
  * the coupon number and open the order page that matches the coupon type.
  */
 package com.talrolor.coupon.ui.range;
@@ -226,6 +227,9 @@
         if (!TextUtils.isEmpty(useRangeBean.getRules())) {
             tvRules.setVisibility(View.VISIBLE);
             tvRules.setText(useRangeBean.getRules());
+        } else {
+            // A reload may drop the rules that an earlier load showed.
+            tvRules.setVisibility(View.GONE);
         }
         //倒计时
         if (invalidityType == 0 && useRangeBean.getState() == 1) {
@@ -268,28 +272,23 @@
             tvTime.setTextColor(getResources().getColor(R.color.Color_58595B));
             tvTime.setText(useRangeBean.getDateTime());
         }
-        // Hotel coupons list their check-in dates one per line; for example, ["a","b"] becomes
-        // "a\nb" and an empty array gives "". The array itself must not be null.
+        // Only hotel coupons show the check-in dates and the day count.
         if (type == 2) {
             llHotelTime.setVisibility(View.VISIBLE);
-            String[] checkinDate = useRangeBean.getCheckinDate();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < checkinDate.length; i++) {
-                sb.append(checkinDate[i]);
-                if (i < (checkinDate.length - 1)) {
-                    sb.append("\n");
-                }
-            }
-            tvHotelTime.setText(sb.toString());
+            tvHotelTime.setText(joinCheckinDates(useRangeBean.getCheckinDate()));
             tvHotelDayCount.setVisibility(View.VISIBLE);
             tvHotelDayCount.setText(useRangeBean.getDayCount());
-        } else if (type == 5) {
-            // Verifications are attached only when the list is non-empty; otherwise the footer
-            // list gets no adapter.
-            if (useRangeBean.getVerifications() != null && useRangeBean.getVerifications().size() > 0) {
-                VerificationsAdapter verificationsAdapter = new VerificationsAdapter(R.layout.coupon_item_verifications, useRangeBean.getVerifications());
-                recyclerViewVerifications.setAdapter(verificationsAdapter);
-            }
+        } else {
+            llHotelTime.setVisibility(View.GONE);
+            tvHotelDayCount.setVisibility(View.GONE);
+        }
+        // Verifications are attached only for type 5 with a non-empty list; otherwise the footer
+        // list loses any adapter left by an earlier load.
+        if (type == 5 && useRangeBean.getVerifications() != null && useRangeBean.getVerifications().size() > 0) {
+            VerificationsAdapter verificationsAdapter = new VerificationsAdapter(R.layout.coupon_item_verifications, useRangeBean.getVerifications());
+            recyclerViewVerifications.setAdapter(verificationsAdapter);
+        } else {
+            recyclerViewVerifications.setAdapter(null);
         }
         if (!TextUtils.isEmpty(useRangeBean.getTitle())) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -300,11 +299,12 @@
         }
         tvDesc.setText(useRangeBean.getContent());
         // The order number is shown for every type except 5, and only when it is non-empty.
-        if (type != 5) {
-            if (!TextUtils.isEmpty(useRangeBean.getOrderNo())) {
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderNo.setText("订单号：" + useRangeBean.getOrderNo());
-            }
+        // Otherwise it is hidden, so a number from an earlier load cannot be tapped.
+        if (type != 5 && !TextUtils.isEmpty(useRangeBean.getOrderNo())) {
+            tvOrderNo.setVisibility(View.VISIBLE);
+            tvOrderNo.setText("订单号：" + useRangeBean.getOrderNo());
+        } else {
+            tvOrderNo.setVisibility(View.GONE);
         }
     }
 
@@ -312,6 +312,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(UseRangeActivity.this);
+    }
+
+    /**
+     * Joins the check-in dates one per line; for example, ["a","b"] becomes "a\nb". A null or
+     * empty array gives "".
+     */
+    private static String joinCheckinDates(String[] checkinDate) {
+        if (checkinDate == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < checkinDate.length; i++) {
+            sb.append(checkinDate[i]);
+            if (i < (checkinDate.length - 1)) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
